Loading a friend-circle page breaks when the reply carries fewer attach entries than talks. The exception is not caught, so the listener never hears back and the screen waits forever. Talks without an attach entry should still load, with no comments or big-gift users.

The handler walks the talk list and pairs each talk with an attach entry by position through `aInfos.get(index)`. The comment above that call says it plainly: a shorter attach list throws `IndexOutOfBoundsException`, and the catch only handles `InvalidProtocolBufferException`. Take a reply with three talks and two attach entries. The first two talks are upserted and their comments and tycoons are cached. On the third talk the talk row is written and then the lookup throws. The exception leaves `onMessage`, and `callback.onLoaded` is never reached. The `ListListener` gets neither a list nor an error.

Another option is to catch the exception and report "获取数据错误". That would throw away the two talks that parsed fine, though, and the cache already holds rows for all three. I would rather treat a missing attach entry as an empty one. I can use `AttachInfo.getDefaultInstance()`, which every generated protobuf message provides. Its comment and tycoon lists are empty, so the existing `size()>0` checks already skip the delete-and-rewrite of cached comments and big-gift users. Earlier cached data for that talk stays in place. That matches what the code does today when a reply lists no comments. Pairing stays positional, so replies that are well formed behave exactly as before.

One more place depends on the entry. The topic title is taken from `aInfo.getTalkId()`, and on a default instance that would be an empty string. I keep a flag that records whether a real entry existed. When it did not, the title falls back to the talk's own id, which is the best value available. The comments on both spots need to change, because the one about the uncaught exception becomes false.

With the new code, the three-talk/two-entry reply gives three `OrderInfo` items. The third one has an empty comment list, an empty tycoon list and the title set to its own talk id. The author lookup and the profile request still run for every talk. A test should pin down both cases: a short attach list yields `onLoaded` with all talks, and equal-length lists keep titles taken from the attach entries.

@@ -108,10 +108,11 @@
 						}
 						
 						TopicInfo topicInfo = new TopicInfo();
-						// Attach entries are matched to talks by position, so the reply must carry
-						// an attach entry at each talk index. A shorter list throws
-						// IndexOutOfBoundsException, which the catch below does not handle.
-						AttachInfo aInfo = aInfos.get(index);
+						// Attach entries are matched to talks by position. When the attach list is
+						// shorter than the talk list, the trailing talks get an empty entry: no
+						// comments or big-gift users, and their earlier cached ones are kept.
+						boolean hasAttach = aInfos != null && index < aInfos.size();
+						AttachInfo aInfo = hasAttach ? aInfos.get(index) : AttachInfo.getDefaultInstance();
 						List<FriendcircleProtos.CommentInfo> cInfos = aInfo.getCommentInfosList();
 						
 						List<ArticleInfo> comments = new ArrayList<ArticleInfo>();
@@ -234,8 +235,9 @@
 						topicInfo.setAuthor(author);
 						topicInfo.setComments(comments);
 						
-						// The topic title is the attach entry's talk id, not the talk's own id.
-						topicInfo.setTitle(aInfo.getTalkId().toStringUtf8());
+						// The topic title is the attach entry's talk id, not the talk's own id. A
+						// talk without an attach entry falls back to its own id.
+						topicInfo.setTitle(hasAttach ? aInfo.getTalkId().toStringUtf8() : talkInfo.getTalkId());
 						topicInfo.setTycoons(tcInfos);
 						
 						orderInfo.setProduct(talkInfo);
